Code that loads animated images through Glide has no way to say how many times an animation should play, so it always follows the count stored in the file. Let a single request set its own play count, and leave requests that don't ask for one unchanged.

Right now transcode takes exactly one thing from the request's Options, the NO_ANIMATION_BOUNDS_MEASURE flag, and then moves on to the decoder type checks. Nothing about repetition is read, so the decoder keeps whatever loop count its image carries. A screen that wants an endlessly looping sticker to play once would have to reach into the drawable after the load finishes, which is awkward and easily late.

The natural channel is the one already in use: a Glide option, looked up next to the no-measure flag. I declare it on this class as LOOP_LIMIT, since AnimationDecoderOption comes from the library and is not ours to extend. The limit belongs on the decoder, through setLoopLimit, because toTranscode.get() hands me the decoder before any format check. Setting it there covers every format in one spot, whereas setting it on each wrapper would repeat the same call per branch. A constructor argument would be the other route, but the transcoder is registered once with new DrawableDecoder(), so that would fix one limit for the whole app instead of one per request.

The option has no default, so an absent value reads as null. That has to be checked before unboxing, and it also separates "not asked for" from any real number. Take an image that stores a count of 5: with no option it keeps 5 before and after. With LOOP_LIMIT set to 1, the present code ignores the request and the image keeps 5; the new code passes 1 to the decoder. I forward the number untouched; zero or less probably means endless in the library, and that still has to be checked.

I use Option.memory because the limit only affects playback, not the bytes stored on disk, while differing limits should still give separate in-memory resources. A test should pin down that an unset option never calls setLoopLimit, and that a value of 1 reaches the decoder for each supported format.

@@ -32,16 +32,32 @@
 
 import com.github.penfeizhou.animation.glide.AnimationDecoderOption;
 
+import com.bumptech.glide.load.Option;
+
 /**
  * 将动画解码器转为对应的 Drawable 资源
  */
 public class DrawableDecoder implements ResourceTranscoder<FrameSeqDecoder, Drawable> {
+    /**
+     * How many times the animation plays for this request. When it is not set, the loop count
+     * stored in the image applies. It only affects playback, so it is not part of the disk cache
+     * key.
+     */
+    public static final Option<Integer> LOOP_LIMIT =
+            Option.memory("animation.glide.DrawableDecoder.LoopLimit");
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public Resource<Drawable> transcode(Resource<FrameSeqDecoder> toTranscode, Options options) {
         FrameSeqDecoder drawable = toTranscode.get();
         // The value is read once here and passed to setNoMeasure in whichever branch matches.
         boolean record = options.get(AnimationDecoderOption.NO_ANIMATION_BOUNDS_MEASURE);
+        // The limit is set on the decoder itself, so it holds for whichever drawable wraps it.
+        // Null means the request did not ask for one.
+        Integer loopLimit = options.get(LOOP_LIMIT);
+        if (loopLimit != null) {
+            drawable.setLoopLimit(loopLimit);
+        }
         // Each supported decoder type gets its own drawable wrapper, built the same way: auto-play
         // off and the no-measure flag from the options applied.
         if (drawable instanceof APNGDecoder) {
